Clearing the whole chat with "adioschat" and no argument also dumps 100 blank lines into the server console and its log, whether a player or the console runs it. This happens because the blank lines are broadcast rather than sent to the players. Only the online players' chat windows should be emptied, so the console output and log stay readable.

When the command has no argument, both the console branch and the player branch push their hundred blank lines through Bukkit.broadcastMessage. A broadcast goes to every recipient that receives user broadcasts, and that includes the console sender. Each whole-chat clear therefore writes a hundred empty lines into the console and the server log. The console comment assumes that broadcasting simply reaches every online player, but it reaches more than that. Delivery is probably also tied to the broadcast permission. A player whose permissions exclude it would then keep their chat, while the console gets flooded. The single-player path already does the right thing: it calls sendMessage on one Player and nothing else receives those lines.

The fix is to follow that single-player pattern for the whole server. Both no-argument branches should loop over Bukkit.getOnlinePlayers() and send the hundred blank lines to each player directly. I am not replacing this with one message made of newline characters. The file already clears chat one blank line at a time, and how the client handles embedded newlines is a separate question. I am also not filtering recipients out of a broadcast, because the Bukkit API used here offers no simple way to do that. A for-each over getOnlinePlayers() compiles whether the server returns a collection or an array, so it carries no version risk. The console comment that credits broadcasting with reaching every online player becomes false, so I rewrite it to explain why the lines go to each player instead.

Nothing else in these branches changes. On the console path, the cyan INFO line with the "chatcleared" text is still printed once with System.out.println, followed by return true. On the player path, the sender still gets the "chatcleared" confirmation on the action bar and the method returns true. Argument counts, permission checks and language keys stay as they are. With nobody online, the loop does nothing. Today the console still received a hundred blank lines in that case. Now it receives only the INFO line.

Take a server with three players online when the console runs "adioschat" with no argument. Today each of the three players gets 100 blank lines and the console also prints 100 blank lines before the INFO line. After the fix, the three players get 100 each, 300 messages in total, and the console shows only the INFO line. The same holds when a player with withercommands.limpiarchat runs it: the console log no longer gains a hundred empty entries. A player lacking the broadcast permission now also has their chat cleared, where today they probably did not.

A test should mock Bukkit.getOnlinePlayers() with two players and check that each receives sendMessage(" ") exactly 100 times. It should also check that broadcastMessage is never called on the no-argument path, for both a console sender and a permitted player sender. The one-argument paths should be covered too, still touching only the named target.

@@ -35,10 +35,13 @@
 			if(!(sender instanceof Player)) {
 				
 				if(args.length == 0) {
-					// A hundred blank lines scroll earlier messages out of view, and broadcasting
-					// sends them to every online player.
-					for (int i = 0; i < 100; i++) {
-						Bukkit.broadcastMessage(" ");
+					// A hundred blank lines scroll earlier messages out of view. They are sent to
+					// each online player directly, because a broadcast would also push them into
+					// the server console and its log.
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						for (int i = 0; i < 100; i++) {
+							online.sendMessage(" ");
+						}
 					}
 					System.out.println("\033[32m" + " [" + "\033[36m" + " INFO" + "\033[32m" + " ]" + "\033[33m" + " " + Language.getLanguageMessage("chatcleared") + (char)27 + "[0m");
 					return true;
@@ -69,8 +72,11 @@
 				Player p = (Player)sender;
 				if(p.hasPermission("withercommands.limpiarchat")) {
 					if(args.length == 0) {
-						for (int i = 0; i < 100; i++) {
-							Bukkit.broadcastMessage(" ");
+						// Sent player by player so the console and its log are not flooded.
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							for (int i = 0; i < 100; i++) {
+								online.sendMessage(" ");
+							}
 						}
 						// Only the sender gets this confirmation; everyone else just sees their
 						// chat emptied.
